OneButtonDialog cannot be cancelled by back press or an outside tap, yet a freshly built one has a confirm button with no click behaviour. If a screen forgets to wire it, the user is stuck. Screens that only want an acknowledgement have to write an empty click listener just to get the dialog closed.

Make plain closing a supported case. The button should close the dialog until a caller sets something else, callers should be able to ask for closing alone at any time, and every wrapper name should be usable without a listener. Existing calls must keep working unchanged.

The dialog's purpose is narrow: a title, one button, and no way out by back press or outside tap. That makes the button the only exit a user has. In the constructor the button is looked up, assigned to confirmButton and passed through updateState(true, true), and then the work moves on to the aliases. Nothing there gives it a click handler, so what a tap does depends entirely on what the caller remembers to attach afterwards.

The second half of the need sits in the nested wrapper classes. Each constructor takes the dialog plus something to forward the click to. There is no form that means "just close". Callers in the program do want that: several pass objects with names such as EmptyClickListenerOne, NoopClickListener5 or NoOpClickListener17, which by their names probably do nothing at all. They exist only because the wrapper insists on a second argument.

Both problems are one missing idea, which is closing as an outcome in its own right. I want it in three forms that agree with each other: the state a new dialog starts in, a chainable call that puts the button back into that state, and a constructor on each wrapper name that takes only the dialog. A handler that a caller does set still takes over, because a View holds a single click listener and setOnClickListener replaces the previous one.

For the mechanism I reuse the existing wrapper and do not write a second listener that calls dismiss by itself. The header describes the wrapper as dismissing and then forwarding, so forwarding to a listener with an empty body gives exactly a close. How the shared parent class dismisses stays in one place, and I do not have to guess which dismiss method is right. The empty listener is a private constant, CLOSE_ONLY, held once for the whole class, since it has no state.

The constant's declared type matters. DialogButtonListener and ButtonClickHandler each have one constructor for View.OnClickListener and one for ActionCallback, and the parent accepts both. A bare lambda written straight into the super call could be ambiguous, depending on the shape of ActionCallback, which I would have to check. A constant typed as View.OnClickListener selects the right parent constructor whatever that shape is. Passing null is no alternative either, because the wrapper forwards the click to whatever it holds.

I also consider widening the wrappers the other way, by giving every name an ActionCallback constructor. That addresses a different wish and carries a risk: a second two-argument constructor could make a lambda argument ambiguous for some caller. A one-argument constructor cannot compete with any two-argument call, so every existing use of these names resolves as it does today. The ActionCallback restriction therefore stays, and the comment above ButtonClickListener has to keep saying so. It currently says those names accept only a View.OnClickListener, which stops being true once the dialog alone is enough, so I reword it.

All seven names get the new form, not just the ones callers probably use with empty listeners today. The header promises that code written against any of the names behaves the same. Supporting closing alone on some of them would leave people guessing which alias to pick, and the cost is one small constructor per class.

In the constructor I attach the default directly to confirmButton, right after updateState and before the aliases are assigned. The aliases button, okButton and the rest point at the same view, so a handler set through any of them later replaces the default in the same way. I build the wrapper there instead of calling the new chainable method, because a constructor that calls an overridable public method can run a subclass's code before that subclass is ready. The wrapper receives this during construction, but it is only used on a click, which cannot arrive before the dialog is shown.

Take a screen that does new OneButtonDialog(context), sets a text, shows it and attaches nothing. Under the present lines a tap on the button reaches no handler, the dialog stays, and back press does not help either. Under the new lines the same tap goes through DialogButtonListener, dismisses the dialog, and then calls CLOSE_ONLY, which does nothing. That is a visible difference, and it is the one I intend. I find it hard to imagine a screen relying on a dead button, but a search for dialogs that are never wired is still worthwhile.

Now take new OneButtonDialog.ButtonClickListener(dialog, new EmptyClickListenerOne()). It compiles today and still does, with the same constructor and the same forwarding. The shorter new OneButtonDialog.ButtonClickListener(dialog) does not compile today, because no constructor takes one argument. With the new lines it compiles and passes the dialog and CLOSE_ONLY to the parent. I leave the callers with their empty listeners alone; they can move over whenever somebody touches them.

The chainable method, setDismissOnConfirm, is still useful although it matches the default. A dialog kept in a field and shown again may carry a handler from its earlier use, and the method clears that handler without leaving the button dead. Passing null to setOnClickListener would drop the handler too, but it would bring back the trap. The method returns this, like setButtonText next to it, so it fits in the same chains.

A test should pin down four things. A new dialog that is shown and has its confirmButton clicked is no longer showing. A dialog with a handler set runs that handler once and closes, with no trace of the default. After setDismissOnConfirm, a handler set earlier is not called, yet the dialog still closes. Finally, each of the seven wrapper names built with only the dialog closes it on click, which also guards against one of them being missed. These need a real or simulated Android view environment, since the button comes from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title and one confirm button that cannot be cancelled by back press or
- * outside taps. Callers can set the button text and a click handler that dismisses the dialog
- * before running. The same button object is exposed under five field names, and the same
+ * outside taps. Until a caller says otherwise the button simply closes the dialog. Callers can set
+ * the button text and a click handler that dismisses the dialog before running, or ask for closing
+ * alone. The same button object is exposed under five field names, and the same
  * dismiss-then-forward wrapper under several nested class names, so code written against any of
  * those names behaves the same.
  */
@@ -24,10 +25,19 @@
     public UIV3Button buttonView;
     public UIV3TextView titleText;
 
+    /**
+     * Forward target for a button that only closes the dialog: the wrapper dismisses, then calls
+     * this, which does nothing. The declared type picks the View.OnClickListener constructor.
+     */
+    private static final View.OnClickListener CLOSE_ONLY = view -> { };
+
     public OneButtonDialog(Context context) {
         super(context);
         confirmButton = (UIV3Button) findViewById(AppResources.ViewIds.button_positive);
         confirmButton.updateState(true, true);
+        // The button is the only way out of this dialog, so it closes it from the start. Any
+        // listener set later replaces this one.
+        confirmButton.setOnClickListener(new DialogButtonListener(this));
         // All five fields refer to one view, so a text or listener set through any of them changes
         // the same confirm button.
         button = confirmButton;
@@ -50,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Makes the button close the dialog and do nothing more, which is also how a new dialog starts.
+     * Use it to drop a handler set earlier, for example before showing the same dialog again.
+     */
+    public OneButtonDialog setDismissOnConfirm() {
+        confirmButton.setOnClickListener(new DialogButtonListener(this));
+        return this;
+    }
+
     public OneButtonDialog setButtonText(String content) {
         confirmButton.setText(app.text.StringUtils.a(content));
         return this;
@@ -57,7 +76,13 @@
 
     // Names under which callers reach the button wrapper (dismiss, then forward the click).
 
+    // Each name can also be built from the dialog alone, for a click that only closes it.
+
     public static class DialogButtonListener extends app.ui.dialog4.DialogButtonListener {
+        public DialogButtonListener(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public DialogButtonListener(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
@@ -68,28 +93,45 @@
     }
 
     /**
-     * This and the other names without a second constructor accept only a View.OnClickListener; an
-     * ActionCallback has to go through DialogButtonListener or ButtonClickHandler.
+     * This and the other names without an ActionCallback constructor accept the dialog alone or
+     * with a View.OnClickListener; an ActionCallback has to go through DialogButtonListener or
+     * ButtonClickHandler.
      */
     public static class ButtonClickListener extends app.ui.dialog4.DialogButtonListener {
+        public ButtonClickListener(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public ButtonClickListener(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
     }
 
     public static class ConfirmClickListener extends app.ui.dialog4.DialogButtonListener {
+        public ConfirmClickListener(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public ConfirmClickListener(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
     }
 
     public static class ButtonClick extends app.ui.dialog4.DialogButtonListener {
+        public ButtonClick(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public ButtonClick(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
     }
 
     public static class ButtonClickHandler extends app.ui.dialog4.DialogButtonListener {
+        public ButtonClickHandler(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public ButtonClickHandler(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
@@ -100,12 +142,20 @@
     }
 
     public static class DismissClickListener extends app.ui.dialog4.DialogButtonListener {
+        public DismissClickListener(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public DismissClickListener(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
     }
 
     public static class ButtonListener extends app.ui.dialog4.DialogButtonListener {
+        public ButtonListener(OneButtonDialog dialog) {
+            super(dialog, CLOSE_ONLY);
+        }
+
         public ButtonListener(OneButtonDialog dialog, View.OnClickListener listener) {
             super(dialog, listener);
         }
